If a new load replaces the ad spot, or cleanup destroys it, while a request is still running, the old spot's result still reaches the load callbacks. A late result can then mark the current load as loaded or failed. Only results for the current spot should count.

Each loadAd makes a fresh FyberRequestListener and hands it to a new spot through createBannerSpot. The listener methods pay no attention to the InneractiveAdSpot they receive. onInneractiveSuccessfulAdRequest always calls invokeAdLoaded, and onInneractiveFailedAdRequest always calls invokeAdLoadFailed. The old spot probably keeps its listener after loadAd replaces the spot or cleanupAdapter destroys it and clears the reference. A result that arrives late is then reported as if it belonged to the current load.

Take two loads, A and B. Today, a success for A's spot that arrives after B started calls invokeAdLoaded, even though B's spot has not loaded. getAdView then fails with AD_NOT_READY. With the change, that callback sees that A's spot is not the current `spot`, logs it and returns. Only B's own result reaches the load callbacks. The same goes for a result that arrives after cleanupAdapter has set `spot` to null: it is dropped.

I compare the received spot to the `spot` field by identity in a small private helper, isCurrentSpot, which both request callbacks call. The listener already has the spot as a parameter, so nothing else needs tracking. Giving each listener a generation counter would work too, but it adds state when the SDK already tells us which spot the result is for. I leave the events listener alone. Clicks and impressions come only after getAdView has bound the current spot, so stale events matter much less there, and filtering them is a separate concern.

One edge case is the SDK passing null instead of the spot. The helper would treat that as stale and drop the result. The SDK probably always passes the requesting spot, but that still has to be checked. The comment on FyberRequestListener needs a sentence about the dropped results. A test should create a listener through loadAd, call loadAd again, and fire success on the first spot. It should check that no loaded callback fires, and that success on the second spot still gives one.

@@ -120,6 +120,14 @@
         return fyberRequestListener;
     }
 
+    /**
+     * Tells whether a listener callback belongs to the spot created by the latest loadAd, so that
+     * results for a spot that was replaced or destroyed are not reported.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot inneractiveAdSpot) {
+        return spot != null && spot == inneractiveAdSpot;
+    }
+
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
@@ -184,18 +192,27 @@
 
     /**
      * A failed request becomes a load failure carrying the error code's name() and toString(); a
-     * successful request becomes a load success.
+     * successful request becomes a load success. Results for any spot other than the current one
+     * are logged and dropped.
      */
     private class FyberRequestListener implements InneractiveAdSpot.RequestListener {
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             LOGGER.debug("onInneractiveFailedAdRequest() - Invoked");
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                LOGGER.debug("onInneractiveFailedAdRequest() - Ignored for a stale spot");
+                return;
+            }
             invokeAdLoadFailed(inneractiveErrorCode.name(), inneractiveErrorCode.toString());
         }
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             LOGGER.debug("onInneractiveSuccessfulAdRequest() - Invoked");
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                LOGGER.debug("onInneractiveSuccessfulAdRequest() - Ignored for a stale spot");
+                return;
+            }
             invokeAdLoaded();
         }
     }
